On the forgot-password screen, submitting again while a reset request is still running starts a second, independent request. Whichever answer arrives first ends the progress state and empties the email field, and every answer opens its own dialog. A failed request also wipes the address, so the user has to retype it. Please let only one request count at a time. Resubmitting the same address should do nothing, while submitting a different one should replace the running request. Empty the field only after a success, and only if it still holds the address that was sent.

Today requestPasswordReset sets isRequestInProgress to true, reads the email and launches a coroutine, with no check for a request that is already running. When the response arrives, the block on Dispatchers.Main sets the flag to false, sets emailLiveData to an empty string and shows a dialog. Each of these steps assumes that the response belongs to the only request in existence and that the field has not changed since it was sent. Neither assumption is enforced anywhere in the method.

The overlap is easiest to see with two submissions. Let the strings "old" and "new" stand for a mistyped address and its correction. The user submits "old", notices the mistake, types "new" and submits again before the first answer. Two coroutines now run. When the answer for "old" arrives, the flag becomes false although the request for "new" is still running, the field goes from "new" to an empty string, and a dialog appears for an address the user has already abandoned. The answer for "new" then opens another dialog.

Clearing the field on failure is a separate weakness in the same block. The assignment to emailLiveData sits before the when, so it runs for Either.Left as well as Either.Right, and the existing comment admits that the user must type the email again. After a failure, the most likely next step is to retry with the same address or to correct one character of it. Both need the text to still be there. After a success the address has served its purpose, so clearing it there remains reasonable.

The missing piece is a record of which address is being requested and by which job. I keep the two together in a small private PendingRequest class, held in a nullable pendingRequest property. Its isActiveFor function answers the only question a new submission has to ask, namely whether the running job is already fetching a code for this exact address. If it is, requestPasswordReset returns early. Otherwise it cancels whatever is pending, raises the progress flag and launches as before.

Simply returning whenever isRequestInProgress is true would be shorter, but it gives the wrong result for "old" and "new": the correction would be dropped silently, and the user would have to wait for the answer to an address they no longer want. That flag is also a mutable LiveData that can be passed in through the constructor, so it is a display value rather than reliable evidence of a running job. Asking the job itself also covers a coroutine that ends with an exception, because job.isActive is then false and the same address can be submitted again. I leave the handling of such exceptions as it is.

Cancellation is enough to keep a replaced request quiet. requestPasswordReset already assigns LiveData values directly, so it has to run on the main thread, and the block that handles the response runs there too. A cancelled job therefore either stops inside requestCode, if that call cooperates with cancellation, or stops at withContext, which does not run its block for a cancelled coroutine. The replaced request cannot lower the flag or open a dialog. What cancellation cannot do is recall a request that has already reached the server, so a code may still go out to the first address, just as it can today.

The response handling moves into finishRequest, which takes the submitted email along with the response. It resets pendingRequest first, so a new submission made once the dialog is up is not mistaken for a repeat while the coroutine is still winding down. For Either.Left it shows the failure and leaves the field alone. For Either.Right it empties the field only if the field still equals the submitted email, then shows the success dialog. If the user has started typing "new" without submitting it when "old" succeeds, that text survives.

The null case needs some care. The method sends an empty string when emailLiveData holds null, so the comparison after a success applies the same conversion. A direct call with a null email therefore still leaves an empty string in the field after a success, as it does now. There is also the case of a dispatcher that runs the whole coroutine before launch returns. pendingRequest is then assigned a job that has already finished, and since isActiveFor checks job.isActive, that leftover value blocks nothing.

Nothing changes for the callers. The fragment submits through validateAndSubmit, and the Koin module builds the view model with two arguments, so the constructor and the public function names stay as they are. The header comment says that the email is cleared on every return to the main dispatcher, so it has to describe the new rules instead.

Tests should use a repository whose requestCode can be held open. Submitting "old" twice should produce one call, and submitting "old" and then "new" should produce two calls but only one dialog, with the progress flag true until the second answer. A failure should leave "old" in the field, and a success should empty it. A success that arrives after the field has changed to "new" should leave "new" in place. One more case should submit the same address again after a failure and expect a fresh call, because that retry is what keeping the text is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen. validateAndSubmit checks the bound email and either shows a
  * toast or calls requestPasswordReset. requestPasswordReset asks the auth repository for a code in
- * a coroutine registered through addJob. Back on the main dispatcher, it clears the progress flag
- * and the email, then shows an error or success dialog.
+ * a coroutine registered through addJob. Only one request counts at a time: repeating its address is
+ * ignored, and a different address cancels it and takes its place. Back on the main dispatcher, the
+ * progress flag is cleared and an error or success dialog is shown. The email is cleared only after
+ * a success, and only if the field still holds the address that was sent.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import auth.AuthDataSourceDelegate
 import events.FailureFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkError
@@ -27,27 +30,48 @@
     val isRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 ) : DialogViewModel() {
 
+    // The request whose outcome the screen is waiting for. Only touched on the main thread.
+    private var pendingRequest: PendingRequest? = null
+
     fun requestPasswordReset() {
-        isRequestInProgress.value = true
         // A null email becomes an empty string. validateAndSubmit filters invalid emails first,
         // but calling this method directly skips that check.
         val email = emailLiveData.value ?: ""
 
+        // A code for this address is already on its way.
+        if (pendingRequest?.isActiveFor(email) == true) {
+            return
+        }
+
+        // The address was changed and submitted again, so the earlier answer no longer matters.
+        pendingRequest?.cancel()
+        isRequestInProgress.value = true
+
         val job = launch {
             val response: Either<NetworkError, StringMessage> = authRepository.requestCode(email)
             withContext(Dispatchers.Main) {
-                isRequestInProgress.value = false
-                // The field is cleared on both outcomes, so after a failed request the user must
-                // type the email again.
-                emailLiveData.value = ""
-                when (response) {
-                    is Either.Left -> this@ForgotPasswordViewModel.showFailure(response.value)
-                    is Either.Right -> this@ForgotPasswordViewModel.showSuccess()
-                }
+                finishRequest(email, response)
             }
         }
 
+        pendingRequest = PendingRequest(email, job)
         addJob(job)
+    }
+
+    private fun finishRequest(email: String, response: Either<NetworkError, StringMessage>) {
+        pendingRequest = null
+        isRequestInProgress.value = false
+        when (response) {
+            // The email stays in the field, so the user can correct it or try again.
+            is Either.Left -> showFailure(response.value)
+            is Either.Right -> {
+                // Text typed while the request was running is kept.
+                if ((emailLiveData.value ?: "") == email) {
+                    emailLiveData.value = ""
+                }
+                showSuccess()
+            }
+        }
     }
 
     private fun isEmailInvalid(): Boolean = isInvalidEmail(emailLiveData.value)
@@ -91,6 +115,17 @@
         )
     }
 
+    /** A submitted email together with the job that requests its code. */
+    private class PendingRequest(private val email: String, private val job: Job) {
+
+        fun isActiveFor(submittedEmail: String): Boolean =
+            job.isActive && email == submittedEmail
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     companion object {
         val TAG: String = ForgotPasswordViewModel::class.java.simpleName
     }
